On the floor alignment screen, a floor cannot be brought back dependably to the height it started from. If a drag in the renderer carries it past the end of the height bar, the surplus is forgotten, and from then on the bar and the floor disagree. The centre of the bar is also almost too narrow to hit, and reaching it stalls the UI thread. The bar should always speak for the floor's real height. Its centre should be easy to settle on, hold the floor at its starting height and give one haptic tick on arrival, without any pause.

The screen has two ways to move a floor in height, the vertical bar and a drag in the renderer, and `floorOffsets` is the value that ties them together. The bar handler sends the renderer only the difference between the new progress and the stored one, so every bar drag is only as correct as that stored number. If the stored number stops describing where the floor really is, nothing later corrects it.

`onHeightOffsetChanged` is where the number goes wrong. It converts the reported offset to bar units, adds it to `seekBar.currentProgress`, limits the sum to the range from -1.0 to 1.0, and stores the limited value. Limiting what the bar shows is right, because the thumb has nowhere else to go. Storing the limited value as the floor's position is not, because the renderer is reporting a movement of the full size.

Some numbers make this concrete. Say `maxOffset - minOffset` is 4 and the bar spans 2, so one bar unit is 2 units of height. The bar stands at 0.9, which puts the floor 1.8 above its start, and a renderer drag then reports 1.0. That is 0.5 bar units, so the true progress is 1.4 and the true height is 2.8, but the present lines store 1.0. When the user later pulls the bar to the centre, `halfOffset` is -1.0 and the renderer receives -2.0, which leaves the floor 0.8 too high while the bar claims it is back at the start.

The same loss shows without the bar. From that 1.4, a renderer drag of -0.4 takes the floor to 1.2 bar units, but the present sum starts from the thumb at 1.0 and lands on 0.8. I want the thumb to stay at the end until the floor has really come back inside the range.

The second half of the problem is the centre itself. The haptic branch needs a progress within 0.0005 of zero. On a bar 1000 pixels long with a span of 2, one pixel is 0.002, so only a single pixel position can satisfy it. With a stored 0.1 and a finger that stops at 0.004, the renderer gets a change of -0.192 and the floor rests 0.008 away from its start, with no sign to the user that it is not quite home.

When the centre is hit, `Thread.sleep(100)` runs inside the progress callback, which probably arrives on the main thread because it comes from a view being dragged. That looks like an attempt to make the centre feel sticky, but it freezes drawing and touch handling instead of holding the floor, and it repeats for every callback inside the zone. The vibration repeats in the same way. A real hold makes the pause unnecessary.

For the overshoot, the simplest idea is to store the unlimited progress in `floorOffsets`. I prefer not to, because that map belongs to a view model shared across the activity, and other code may rely on it holding a position the bar can show. I therefore keep `floorOffsets` limited as it is today and hold the remainder per floor in a private map, `floorOvershoots`. The real progress is the sum of the two, and `alignedFloorProgress` is the one place that computes it.

Both handlers then work from that sum. In the example, the renderer drag stores 1.0 and an overshoot of 0.4, and moving the bar to the centre gives a change of -1.4 and a height change of -2.8, which is exactly the way back. There is one visible consequence: the first bar movement after an overshoot also takes up the surplus, so the floor steps to where the thumb says it is. I accept that step, since the alternative is a bar that keeps showing a false height.

For the centre, I treat any bar progress within 0.005 of zero as exactly zero, which is ten times the present zone. With the sample numbers this is 0.01 units of height, and on the 1000 pixel bar it covers about five pixel positions. The finger at 0.004 now yields a target of 0.0, so a stored 0.1 produces a change of -0.2 and the floor is home. The cost is that the bar can no longer set a height inside that narrow band, which is why I keep the band small.

I leave the thumb alone while the floor is held. Calling `setProgress` in the middle of a drag could fight the finger, and a thumb that is off by 0.005 at most is hard to see. The stored progress is zero, so returning to this floor through the selector puts the thumb on the centre anyway. The renderer path must add to the stored progress rather than to `currentProgress` for the same reason, because the thumb may stand at 0.004 while the floor is at 0.

The tick needs no extra state. If the target equals the stored progress, there is nothing to send and the handler returns; if the target is zero and the stored progress is not, the floor is arriving, and that is the one moment to vibrate. Further callbacks inside the zone end at the first check. Below API 26 nothing vibrates, as today, and the pause disappears there too. I also make the `Vibrator` cast tolerate a null, because a detached context would make the present cast throw.

Keeping an overshoot makes programmatic bar updates more delicate. If `setProgress` notifies the change listener, showing 1.0 for a floor that is really at 1.4 would look like a drag and pull the floor down by 0.4. I cannot tell from these lines whether it notifies, so `showBarProgress` raises a flag around the call and the bar handler ignores callbacks while the flag is set. This covers a synchronous callback; whether the view ever posts one for later still has to be checked. Both the renderer path and the floor selector go through this function.

The overshoot must also live exactly as long as the offsets it completes. `floorHeights` and `floorOffsets` are cleared together in both confirmed exits and in `resetAlignState`, so I put the three clears in one function and call it from all of them. `FloorAlignNextClickListener` reaches the cancel path through `cancelAlign`, whose signature and behaviour for the caller do not change. The selector still reads the limited offset, so a floor beyond the end shows its thumb at the end.

A test should pin down the round trip with a range of 4 and a span of 2: bar to 0.9, renderer offset 1.0, bar to 0, and the heights the floor has travelled must add up to zero within float tolerance. A second case should send 0.1, 0.004, 0.002 and -0.003 through the bar and expect two translations, 0.2 and -0.2, with one tick. A third should overshoot one floor, select another and come back, and expect no translation from the selection alone. It is also worth checking on a device that the renderer really moves the floor by the full offset it reports near the limits, because the overshoot rests on that.

@@ -4,8 +4,9 @@
  * view is created, it records the renderer's display state, enters group alignment, picks the
  * floor to align and loads stored floor heights. It then binds observers and click listeners and
  * slides the top bar in. Picking a floor points the renderer at that floor and its base floor.
- * Dragging the vertical bar or dragging in the renderer moves the floor, and floorOffsets keeps
- * the bar position for each floor so that both inputs stay in step. Confirm asks the renderer to
+ * Dragging the vertical bar or dragging in the renderer moves the floor. floorOffsets keeps the bar
+ * position for each floor, and floorOvershoots what lies beyond the bar's end, so that both inputs
+ * stay in step. The bar's centre holds a floor at its starting height. Confirm asks the renderer to
  * finish, and the matrices arrive through groupAlignResult; cancel or back may ask before
  * discarding, and onDestroyView restores the saved display state.
  */
@@ -106,6 +107,24 @@
     }
 
 
+    private companion object {
+        /** Bar progress around the centre that counts as the floor's starting height. */
+        const val CENTER_SNAP_PROGRESS = 0.005
+    }
+
+    /**
+     * How far each floor stands beyond the end of the height bar, in bar units and signed like the
+     * bar. Only drags in the renderer take a floor there; floorOffsets keeps the bar's own
+     * position, which ends at -1 and 1.
+     */
+    private val floorOvershoots = mutableMapOf<Int, Double>()
+
+    /**
+     * True while this fragment moves the bar itself, so that a progress callback raised by that
+     * is not taken for a drag.
+     */
+    private var isSyncingBar = false
+
     private fun onFloorIndexChanged(index: Int?) {
         // The index only gates the update; the floor actually shown comes from alignedValue, and
         // if either is null the refresh is skipped.
@@ -168,23 +187,11 @@
         // bar is hidden in that dimension, but its progress is still kept in step.
         if (renderViewModel.displayDimension != 2) return
         val seekBar = findViewByIdNullable(R.id.heightSeekBar) as VerticalCenterPointSeekBar? ?: return
-        val range = floorAlignVModel.run { maxOffset - minOffset }
-        run {
-            // Dividing the reported offset by the offset range per bar unit converts it to bar
-            // units. Example: maxOffset - minOffset = 4 and a bar span of 2 give 2 per unit, so an
-            // offset of 0.5 adds 0.25; a progress of 0.9 then becomes 1.15 and is clamped to 1.0.
-            val next = seekBar.currentProgress + (offset / (range / (seekBar.absoluteMaxValue - seekBar.absoluteMinValue)))
-            val current = when {
-                next > 1.0 -> 1.0
-                next < -1.0 -> -1.0
-                else -> next
-            }
-            seekBar.setProgress(current)
-            // The clamped progress is stored for the aligned floor, under key 0 when none is set.
-            // onSeekBarProgressChanged measures later drags from it, and re-selecting the floor
-            // restores it.
-            floorAlignVModel.floorOffsets[floorAlignVModel.floorAligned.value ?: 0] = current.toFloat()
-        }
+        // The renderer has already moved the floor, so the full offset is added to its progress.
+        // Example: with 2 units of height per bar unit, an offset of 0.5 adds 0.25; a progress of
+        // 0.9 becomes 1.15, shown as 1.0 with an overshoot of 0.15.
+        val next = alignedFloorProgress() + offset / heightPerBarUnit(seekBar)
+        showBarProgress(seekBar, storeAlignedFloorProgress(next))
     }
 
     private fun onSeekBarProgressChanged(
@@ -192,31 +199,75 @@
         thumb: VerticalCenterPointSeekBar,
         current: Double
     ) {
-        // Within 0.0005 of the centre, the device gives a 50 ms haptic tick on API 26 and up, and
-        // the calling thread then pauses for 100 ms. Below API 26, only the pause happens.
-        if (current.absoluteValue <= 0.0005) {
-            val vibrator = this.context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(
-                    VibrationEffect.createOneShot(
-                        50,
-                        VibrationEffect.DEFAULT_AMPLITUDE
-                    )
+        if (isSyncingBar) return
+
+        // Close to the centre the floor is held at its starting height. The thumb is left where
+        // the finger has it.
+        val progress = if (current.absoluteValue <= CENTER_SNAP_PROGRESS) 0.0 else current
+
+        // Only the change since the stored progress is sent, not the absolute position. Example: a
+        // range of 4, a bar span of 2, a stored 0.1 and a current 0.35 give a change of 0.25 and a
+        // height change of 0.5. An overshoot is part of the stored progress and is taken up here.
+        val change = progress - alignedFloorProgress()
+        if (change == 0.0) return
+
+        // A change that ends at 0 means the floor has just arrived, so the tick comes only once.
+        if (progress == 0.0) tickAtCenter()
+
+        // Storing the new progress makes it the baseline for the next callback.
+        storeAlignedFloorProgress(progress)
+        renderViewModel.setTranslateGroupAlignHeight((heightPerBarUnit(seekBar) * change).toFloat(), 1)
+    }
+
+    /**
+     * Height change that one unit of bar progress stands for.
+     */
+    private fun heightPerBarUnit(seekBar: VerticalCenterPointSeekBar): Double =
+        ((floorAlignVModel.maxOffset - floorAlignVModel.minOffset) / (seekBar.absoluteMaxValue - seekBar.absoluteMinValue)).toDouble()
+
+    /**
+     * Real progress of the aligned floor in bar units, which may lie beyond the ends of the bar.
+     * Key 0 is used when no floor is set.
+     */
+    private fun alignedFloorProgress(): Double {
+        val floor = floorAlignVModel.floorAligned.value ?: 0
+        return (floorAlignVModel.floorOffsets[floor] ?: 0f) + (floorOvershoots[floor] ?: 0.0)
+    }
+
+    /**
+     * Stores the real progress of the aligned floor and returns the part that the bar can show.
+     */
+    private fun storeAlignedFloorProgress(progress: Double): Double {
+        val floor = floorAlignVModel.floorAligned.value ?: 0
+        val shown = progress.coerceIn(-1.0, 1.0)
+        floorAlignVModel.floorOffsets[floor] = shown.toFloat()
+        floorOvershoots[floor] = progress - shown
+        return shown
+    }
+
+    private fun showBarProgress(seekBar: VerticalCenterPointSeekBar, progress: Double) {
+        isSyncingBar = true
+        seekBar.setProgress(progress)
+        isSyncingBar = false
+    }
+
+    private fun tickAtCenter() {
+        // A 50 ms haptic tick on API 26 and up; older devices give none.
+        val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator? ?: return
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(
+                    50,
+                    VibrationEffect.DEFAULT_AMPLITUDE
                 )
-            }
-            Thread.sleep(100)
-        }
-
-        // Only the change since the stored progress is sent, not the absolute position. Example: a
-        // range of 4, a bar span of 2, a stored 0.1 and a current 0.35 give a half offset of 0.25
-        // and a height change of 0.5.
-        val halfOffset = current - (floorAlignVModel.floorOffsets[floorAlignVModel.floorAligned.value ?: 0] ?: 0f)
-        val offset =
-            ((floorAlignVModel.maxOffset - floorAlignVModel.minOffset) / (seekBar.absoluteMaxValue - seekBar.absoluteMinValue) * halfOffset).toFloat()
-        // Storing the new progress makes it the baseline for the next callback; without it, each
-        // move would resend the whole distance from the old baseline.
-        floorAlignVModel.floorOffsets[floorAlignVModel.floorAligned.value ?: 0] = current.toFloat()
-        renderViewModel.setTranslateGroupAlignHeight(offset, 1)
+            )
+        }
+    }
+
+    private fun clearFloorMoves() {
+        floorAlignVModel.floorHeights.clear()
+        floorAlignVModel.floorOffsets.clear()
+        floorOvershoots.clear()
     }
 
     /**
@@ -309,8 +360,7 @@
                             projectDataModel.floorNameMap
                         )
 
-                        floorAlignVModel.floorHeights.clear()
-                        floorAlignVModel.floorOffsets.clear()
+                        clearFloorMoves()
                     }.setCancel(getString(R.string.rs_cancel))
                     .show()
             } else {
@@ -333,8 +383,7 @@
                                 intArrayOf(projectDataModel.currentFloor),
                                 projectDataModel.floorNameMap
                             )
-                            floorAlignVModel.floorHeights.clear()
-                            floorAlignVModel.floorOffsets.clear()
+                            clearFloorMoves()
                         }.setCancel(getString(R.string.rs_cancel))
                         .show()
                 } else {
@@ -360,8 +409,7 @@
             projectDataModel.getFloorHeightFromDb(projectDataModel.currentFloor) ?: 0f,
             intArrayOf(projectDataModel.currentFloor)
         )
-        floorAlignVModel.floorHeights.clear()
-        floorAlignVModel.floorOffsets.clear()
+        clearFloorMoves()
 
         //复位渲染状态
         renderViewModel.alignStatus.postValue(floorAlignVModel.aligning)
@@ -603,8 +651,9 @@
                         floorAlignVModel.floorOffsets[floorAlignVModel.floorAligned.value ?: 0]
                             ?: 0f
                     // The bar jumps to the offset saved for that floor, or 0 for a floor that has
-                    // not been moved, so the next drag's delta starts from there.
-                    seekBar?.setProgress(offset.toDouble())
+                    // not been moved. A floor beyond the bar's range shows at the bar's end, and
+                    // the next drag's delta still starts from its real height.
+                    seekBar?.let { showBarProgress(it, offset.toDouble()) }
                 }
             })
 
